On the theme screen the set of views that follow the chosen text colour and shadow is written out view by view in four places. Each of the six spinner colour cases, the shadow radio handler, LoadColor and LoadShadow repeats the same eleven calls. The comments call it "ten views", but eleven are listed. Adding one label to the screen means editing every copy, and missing one leaves that view out of sync. I want this set defined once and the colour table kept in one place, with exactly the same behaviour as today.

Today the screen applies a text colour and a text shadow to a fixed group of views: textView1 to textView4 and radioButton0 to radioButton6. That is eleven views. The group is never named as a unit. Each time a colour or shadow is applied, the code calls SaveColor.Color or SaveShadow.Shadow once per view, spelled out by hand.

For colour, this happens in each of the six cases of spinner1's switch and again in LoadColor, so the eleven-line block appears seven times. For shadow, it appears in both the radio5 and radio6 branches of radioGroup2's handler and again in LoadShadow, so three more times. That makes ten copies of one list.

The comments around these copies have already drifted. They speak of "the same ten views" and "all ten views", while every copy lists eleven. That is the sort of slip duplication invites. The next one will probably be a view added to the layout and to some copies but not all. The colour would then be right after a spinner change and wrong after a relaunch, or the reverse.

The spinner switch has a second duplication. Each case hardcodes two parallel facts. One is a Color constant for the spinner's own displayed item: WHITE, BLACK, BLUE, GREEN, RED or YELLOW. The other is an intColor that the comment itself says "always equals the case label". So the position already is the colour index, and the only thing that really varies between cases is the Color constant. The six cases reduce to a six-entry table indexed by position, plus a range check that stands in for the old default branch.

My plan is a field, styledViews, of type TextView[]. onCreate fills it right after the findViewById block, in the original order from textView1 to radioButton6, so iteration order matches the old call order exactly. RadioButton is a TextView, so the array holds both kinds. SaveColor.Color and SaveShadow.Shadow already receive both textView1 and radioButton0 today, so their parameter is probably TextView or a supertype of it. Passing a TextView element should therefore compile; I still want to confirm that neither helper has a separate overload taking RadioButton.

The array has to exist before LoadColor and LoadShadow run. I build it before mContext is assigned, and well before the load calls.

Two small private methods in the file's PascalCase style, ApplyColor and ApplyShadow, loop over styledViews. LoadColor, LoadShadow, spinner1's handler and radioGroup2's handler all go through them. After this, the list of themed views exists in exactly one place. The doc comments on LoadColor and LoadShadow and the comment above radioGroup2's listener now refer to styledViews rather than a count.

For the spinner, I add SPINNER_TEXT_COLORS, a static int array in position order. The Russian colour names that labelled each case move beside their table entries. The handler keeps its first step: it saves the position under KEY_SPINNER. It then returns if selectedItemPosition is negative or not below the table length. That reproduces the old default branch, where anything outside 0 to 5 was saved as a position and nothing else happened. Within range it recolours parent.getChildAt(0) from the table, saves the position under SAVED_COLOR through SaveColor.saveScores, and calls ApplyColor. That is the same order as before: header first, then save, then the views.

I considered replacing the switch with a smaller switch that only picks the Color constant. The table is shorter, though, and its length gives the range check for free. If a seventh spinner entry is ever added, the table grows by one element and the handler stays as it is.

For radioGroup2 I keep a switch, because it maps resource ids, not positions, and those ids have no natural index. The switch now only assigns shadow: 0 for radio5 and 1 for radio6. The default branch returns early, so an unrecognised id still leaves the shadow untouched after the child index has been saved, as it does today. After the switch come the shared SaveShadow.saveScores call and ApplyShadow. This keeps the old sequence of setting the field, saving, then applying to the views.

I am deliberately leaving radioGroup1 and LoadBackground alone. They also duplicate a mapping, but it is between ids or indexes and drawables, not the themed-view list. Folding them in would widen the change beyond its one purpose.

Two examples make the behaviour concrete. First, the user picks spinner position 3. Today, case 3 sets the header to Color.GREEN, saves 3 under "saved_color", and calls SaveColor.Color(3, …) eleven times, from textView1 through radioButton6. Afterwards the range check passes because 3 is below 6, SPINNER_TEXT_COLORS[3] is Color.GREEN, 3 is saved under "saved_color", and ApplyColor(3) makes the same eleven calls in the same order.

Second, the user checks radio6. Today shadow becomes 1, 1 is saved under "saved_shadow", and SaveShadow.Shadow(1, …) runs for the eleven views. Afterwards shadow becomes 1 in the switch, the switch breaks out, and the same save and eleven calls follow.

For a position such as 6 or −1, both versions save only the spinner position and change no colour.

A few edge cases need checking. parent.getChildAt(0) can still be null if the spinner has no laid-out child; that risk is unchanged, since the old code made the same cast and call. mContext is already set before either handler can fire. LoadColor and LoadShadow keep their try and catch and their fallback to the field's prior value, so on failure they still apply 0. The one new risk is ordering: if the array were built after the load calls, ApplyColor would throw on a null array. That is why it sits immediately after the view lookups.

The existing test of the records screen only checks that Characteristic is started, so nothing there depends on these internals. A useful new test would start this activity under the same test framework and select a few spinner positions. It would assert that every one of the eleven views gets the matching colour, and that SAVED_COLOR holds the position. It would also select an out-of-range position and assert that the colour is unchanged while the spinner position is still stored. The same pattern with radio5 and radio6 would cover the shadow side, including the values read back by LoadShadow on a fresh launch.

@@ -51,6 +51,25 @@
     RelativeLayout rl;
     Spinner spinner1;
     Spinner spinner2;
+
+    /**
+     * Every view whose text colour and shadow follow the user's choice: textView1 to textView4
+     * and radioButton0 to radioButton6. Filled in onCreate before any load method runs.
+     */
+    TextView[] styledViews;
+
+    /**
+     * Colour shown on spinner1's own displayed item, by position. The position is also the
+     * colour index handed to SaveColor.
+     */
+    private static final int[] SPINNER_TEXT_COLORS = {
+            Color.WHITE,  // Белый
+            Color.BLACK,  // Черный
+            Color.BLUE,   // Синий
+            Color.GREEN,  // Зеленый
+            Color.RED,    // Красный
+            Color.YELLOW  // Желтый
+    };
 
     /**
      * Store holding radioGroup1's child index. APP_PREFERENCES_2 holds radioGroup2's index, and
@@ -108,6 +127,14 @@
         spinner1 = (Spinner)findViewById(R.id.spinner1);
         spinner2 = (Spinner)findViewById(R.id.spinner2);
 
+        // The one list of views that colour and shadow apply to; LoadColor and LoadShadow below
+        // already walk it.
+        styledViews = new TextView[] {
+                textView1, textView2, textView3, textView4,
+                radioButton0, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6
+        };
+
         // Assigned before the loads, since their catch blocks and the handlers below pass mContext
         // on.
         mContext = this;
@@ -133,132 +160,26 @@
         spinner2.setOnItemSelectedListener(this); // Действия на выбранный пункт
 
         // The spinner position doubles as the colour index: 0 white, 1 black, 2 blue, 3 green, 4
-        // red, 5 yellow. Any other position falls to default and changes nothing. If the spinner
-        // reports its restored selection after LoadPreferencesSpinner, the same index is applied
-        // and saved again, which leaves the result unchanged.
+        // red, 5 yellow, in the order of SPINNER_TEXT_COLORS. Any other position is only saved
+        // and changes no colour. If the spinner reports its restored selection after
+        // LoadPreferencesSpinner, the same index is applied and saved again, which leaves the
+        // result unchanged.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, final View itemSelected, int selectedItemPosition, long selectedId) {
                         // The spinner position is stored on its own so the selection is restored,
                         // apart from the colour index saved below.
                         SavePreferencesSpinner(KEY_SPINNER, spinner1.getSelectedItemPosition());
 
-                        switch (selectedItemPosition) {
-                            case 0: {
-                                // Белый
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                                // The spinner's displayed item, child 0 of parent, has just been
-                                // recoloured to match. intColor always equals the case label.
-                                int intColor = 0;
-                                // For example, choosing position 2 stores 2 under SAVED_COLOR and
-                                // passes 2 to SaveColor.Color for the same ten views; LoadColor
-                                // reads that 2 back on the next launch.
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            case 1: {
-                                // Черный
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                                int intColor = 1;
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            case 2: {
-                                // Синий
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLUE);
-                                int intColor = 2;
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            case 3: {
-                                // Зеленый
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.GREEN);
-                                int intColor = 3;
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            case 4: {
-                                // Красный
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.RED);
-                                int intColor = 4;
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            case 5: {
-                                // Желтый
-                                ((TextView) parent.getChildAt(0)).setTextColor(Color.YELLOW);
-                                int intColor = 5;
-                                SaveColor.saveScores(mContext, intColor, SAVED_COLOR);
-                                SaveColor.Color(intColor, textView1);
-                                SaveColor.Color(intColor, textView2);
-                                SaveColor.Color(intColor, textView3);
-                                SaveColor.Color(intColor, textView4);
-                                SaveColor.Color(intColor, radioButton0);
-                                SaveColor.Color(intColor, radioButton1);
-                                SaveColor.Color(intColor, radioButton2);
-                                SaveColor.Color(intColor, radioButton3);
-                                SaveColor.Color(intColor, radioButton4);
-                                SaveColor.Color(intColor, radioButton5);
-                                SaveColor.Color(intColor, radioButton6);
-                            }
-                            break;
-                            default:
-                                break;
+                        if (selectedItemPosition < 0 || selectedItemPosition >= SPINNER_TEXT_COLORS.length) {
+                            return;
                         }
+                        // The spinner's displayed item, child 0 of parent, is recoloured to match.
+                        ((TextView) parent.getChildAt(0)).setTextColor(SPINNER_TEXT_COLORS[selectedItemPosition]);
+                        // For example, choosing position 2 stores 2 under SAVED_COLOR and passes 2
+                        // to SaveColor.Color for every view in styledViews; LoadColor reads that 2
+                        // back on the next launch.
+                        SaveColor.saveScores(mContext, selectedItemPosition, SAVED_COLOR);
+                        ApplyColor(selectedItemPosition);
                     }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -317,7 +238,7 @@
         });
         
         // radio5 sets shadow to 0 and radio6 sets it to 1. The value is saved under SAVED_SHADOW
-        // and then passed to SaveShadow.Shadow for the same ten views that LoadShadow updates.
+        // and then passed to SaveShadow.Shadow for every view in styledViews, as LoadShadow does.
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         	
 			@Override
@@ -332,37 +253,16 @@
                 switch (checkedId) {
                     case R.id.radio5:
                         Characteristic.this.shadow = 0;
-                        SaveShadow.saveScores(mContext, shadow, SAVED_SHADOW);
-                        SaveShadow.Shadow(shadow, textView1);
-                        SaveShadow.Shadow(shadow, textView2);
-                        SaveShadow.Shadow(shadow, textView3);
-                        SaveShadow.Shadow(shadow, textView4);
-                        SaveShadow.Shadow(shadow, radioButton0);
-                        SaveShadow.Shadow(shadow, radioButton1);
-                        SaveShadow.Shadow(shadow, radioButton2);
-                        SaveShadow.Shadow(shadow, radioButton3);
-                        SaveShadow.Shadow(shadow, radioButton4);
-                        SaveShadow.Shadow(shadow, radioButton5);
-                        SaveShadow.Shadow(shadow, radioButton6);
                         break;
                     case R.id.radio6:
                         Characteristic.this.shadow = 1;
-                        SaveShadow.saveScores(mContext, shadow, SAVED_SHADOW);
-                        SaveShadow.Shadow(shadow, textView1);
-                        SaveShadow.Shadow(shadow, textView2);
-                        SaveShadow.Shadow(shadow, textView3);
-                        SaveShadow.Shadow(shadow, textView4);
-                        SaveShadow.Shadow(shadow, radioButton0);
-                        SaveShadow.Shadow(shadow, radioButton1);
-                        SaveShadow.Shadow(shadow, radioButton2);
-                        SaveShadow.Shadow(shadow, radioButton3);
-                        SaveShadow.Shadow(shadow, radioButton4);
-                        SaveShadow.Shadow(shadow, radioButton5);
-                        SaveShadow.Shadow(shadow, radioButton6);
                         break;
                     default:
-                        break;
+                        // Unknown ids leave the shadow alone; only the child index is saved.
+                        return;
                 }
+                SaveShadow.saveScores(mContext, shadow, SAVED_SHADOW);
+                ApplyShadow(shadow);
 			}
         });
         
@@ -484,7 +384,7 @@
     /**
      * Follows the LoadBackground pattern. If loading throws ArithmeticException, color keeps its
      * prior value, 0 on a fresh screen, and is still applied after the toast. The value read is
-     * passed to SaveColor.Color as it stands, once for each of the ten views.
+     * passed to SaveColor.Color as it stands, once for each view in styledViews.
      */
     private void LoadColor() {
     	
@@ -494,23 +394,24 @@
             TOAST.toast(mContext, "Ошибка при загрузке цвета");
         }
 
-        SaveColor.Color(color, textView1);
-        SaveColor.Color(color, textView2);
-        SaveColor.Color(color, textView3);
-        SaveColor.Color(color, textView4);
-        SaveColor.Color(color, radioButton0);
-        SaveColor.Color(color, radioButton1);
-        SaveColor.Color(color, radioButton2);
-        SaveColor.Color(color, radioButton3);
-        SaveColor.Color(color, radioButton4);
-        SaveColor.Color(color, radioButton5);
-        SaveColor.Color(color, radioButton6);
+        ApplyColor(color);
+    }
+
+    /**
+     * Passes the colour index to SaveColor.Color once for each view in styledViews, in order.
+     * LoadColor and spinner1's handler both go through here, so a view added to styledViews
+     * follows the colour choice in both places at once.
+     */
+    private void ApplyColor(int colorIndex) {
+        for (TextView view : styledViews) {
+            SaveColor.Color(colorIndex, view);
+        }
     }
 
     /**
      * Shadow counterpart of LoadColor. If the load fails, shadow keeps its prior value, 0 on a
-     * fresh screen, which matches what radio5 saves, and that value is still applied to all ten
-     * views.
+     * fresh screen, which matches what radio5 saves, and that value is still applied to every
+     * view in styledViews.
      */
     private void LoadShadow(){
     	
@@ -520,18 +421,18 @@
             TOAST.toast(mContext, "Ошибка при загрузке тени");
         }
         
-        SaveShadow.Shadow(shadow, textView1);
-        SaveShadow.Shadow(shadow, textView2);
-        SaveShadow.Shadow(shadow, textView3);
-        SaveShadow.Shadow(shadow, textView4);
-        SaveShadow.Shadow(shadow, radioButton0);
-        SaveShadow.Shadow(shadow, radioButton1);
-        SaveShadow.Shadow(shadow, radioButton2);
-        SaveShadow.Shadow(shadow, radioButton3);
-        SaveShadow.Shadow(shadow, radioButton4);
-        SaveShadow.Shadow(shadow, radioButton5);
-        SaveShadow.Shadow(shadow, radioButton6);
+        ApplyShadow(shadow);
 	}
+
+    /**
+     * Shadow counterpart of ApplyColor: passes the shadow index to SaveShadow.Shadow once for
+     * each view in styledViews. Used by LoadShadow and radioGroup2's handler.
+     */
+    private void ApplyShadow(int shadowIndex) {
+        for (TextView view : styledViews) {
+            SaveShadow.Shadow(shadowIndex, view);
+        }
+    }
 
     /**
      * Callback for spinner2, registered in onCreate. The body is empty, so a spinner2 selection
